Creating the map creator only looks for the Play services creator class through one class loader: the context's own, or this class's loader when the context has none. A context with a narrower loader, such as one wrapped by a library or plugin, makes creation fail even when the application context or this code's own loader could load the creator. Creation should try each reasonable loader in turn, skipping duplicates. It should fail only when none works, and the error should then say why every attempt failed.

Today `create` picks exactly one class loader. If `context.getClassLoader()` returns a loader, that loader is used. Only when it returns null does the code fall back to `MapsDynamicCreator.class.getClassLoader()`. The class is loaded with `Class.forName` using initialization, the no-argument constructor is invoked, and the instance is cast to `IBinder`. Any `ReflectiveOperationException` or `ClassCastException` is turned into a `SignatureCheckException` carrying the single exception text. The weakness is that a non-null loader that cannot see the creator class ends the attempt at once, even though the fallback loader is never consulted in that case.

Several contexts reach this method. Street view code passes an activity or a plain context, and the map field passes whatever context it holds. A wrapped context can report a class loader that differs from the one that loaded the rest of the app. So the failure really depends on which context a caller happens to hold.

I want an ordered list of candidate loaders. First comes the context's own, then the application context's, then the loader of this class. Null entries are dropped, and a loader already in the list is skipped. `getApplicationContext()` may return null on some contexts, so I check it before asking for its loader. Each candidate gets the same load, construct and cast sequence. The first success is returned, and each failure's text is collected. Only when every candidate fails do I throw `SignatureCheckException`, with the failures joined by "; ". I also pull the creator class name into a constant, because it now appears inside a loop. Two small static helpers build the list so that `create` stays readable.

I considered catching the first failure and retrying only with this class's loader. That would cover one case and still skip the application context, which is the loader most likely to match for wrapped contexts. I also considered reporting only the last failure. That hides why the earlier loaders were rejected, and a single joined message costs nothing. I am keeping the exception type and the message prefix unchanged. The caller that declares `ServicesNotAvailableException` probably relies on the thrown type being compatible, and I do not touch it. The `renderer` argument stays unused, which is the same as today and outside this task.

Take a typical context whose loader is also the application's loader and also this class's loader. The list has one entry after duplicates are removed, so behaviour and message are identical to now. If the class is missing, the message is "Google Play services map creator unavailable: " followed by the single `ClassNotFoundException` text, exactly as before. Now take a context whose own loader lacks `com.google.android.gms.maps.internal.CreatorImpl` while the application loader has it. At present that throws `SignatureCheckException` with the `ClassNotFoundException` text. With the list, the first attempt fails quietly and the second returns a working `MapsDynamicCreator`. If both loaders fail, the message contains both exception texts separated by "; ".

There are a few edge cases. With every loader null the list is empty. That cannot normally happen on Android, but then the message says "no class loader" rather than ending in nothing. Previously, a null context loader together with a null own loader would have meant `Class.forName` with a null loader, which is the bootstrap loader. The creator is never there, so reporting failure is equivalent in practice. An `ExceptionInInitializerError` from the creator's static initializer is an `Error`. It is not caught now and will not be caught afterwards, so a broken creator still surfaces immediately instead of being retried. The class comment describes how `create` finds the creator, so it must mention the loader order.

A test should check several things. A context whose loader cannot load the class, but whose application context can, must yield a non-null creator. Identical loaders must be tried once, which can be observed through a message holding one exception text. When all loaders fail, the message must list each failure in the order context, application, own. Imports for `ArrayList` and `List` are needed for the helper.

@@ -1,7 +1,9 @@
 /*
  * Client of the map service's creator, which makes the service-side fragment and view delegates.
  * create loads the creator the Google Play services code provides (the class
- * com.google.android.gms.maps.internal.CreatorImpl); each create call then sends the wrapped
+ * com.google.android.gms.maps.internal.CreatorImpl), trying the context's class loader, then the
+ * application context's, then the loader of this class, and failing only when none of them can
+ * load and build it; each create call then sends the wrapped
  * context as one binder transaction and returns the delegate the reply carries. A delegate that
  * does not live in this process comes back as null, since no proxy exists for these delegates.
  */
@@ -11,6 +13,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
@@ -25,15 +30,25 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICreator");
     }
 
+    private static final String CREATOR_CLASS = "com.google.android.gms.maps.internal.CreatorImpl";
+
     public static MapsDynamicCreator create(Context context, MapsInitializer.Renderer renderer) throws SignatureCheckException {
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> creator = Class.forName("com.google.android.gms.maps.internal.CreatorImpl", true,
-                    classLoader != null ? classLoader : MapsDynamicCreator.class.getClassLoader());
-            return new MapsDynamicCreator((IBinder) creator.getDeclaredConstructor().newInstance());
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new SignatureCheckException("Google Play services map creator unavailable: " + e);
+        StringBuilder failures = new StringBuilder();
+        for (ClassLoader classLoader : candidateLoaders(context)) {
+            try {
+                Class<?> creator = Class.forName(CREATOR_CLASS, true, classLoader);
+                return new MapsDynamicCreator((IBinder) creator.getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(e);
+            }
         }
+        if (failures.length() == 0) {
+            failures.append("no class loader");
+        }
+        throw new SignatureCheckException("Google Play services map creator unavailable: " + failures);
     }
 
     public MapFragmentDelegate newMapFragmentDelegate(IObjectWrapper activity) throws RemoteException {
@@ -59,4 +74,21 @@
         reply.recycle();
         return iBinder == null ? null : iBinder.queryLocalInterface(descriptor);
     }
+
+    private static List<ClassLoader> candidateLoaders(Context context) {
+        List<ClassLoader> loaders = new ArrayList<>();
+        addLoader(loaders, context.getClassLoader());
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            addLoader(loaders, application.getClassLoader());
+        }
+        addLoader(loaders, MapsDynamicCreator.class.getClassLoader());
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
 }
